The reader session can only be built from two ready-made streams. There is no way to hand it a TCP connection, even though the class already keeps a socket and its close routine is written to shut one down. So every caller has to set up the connection, the timeouts and the stream wrappers itself. Nothing lets a caller ask whether the session is still usable, or wait for one reply with a different timeout than usual. I want socket-backed sessions to be created, tuned and checked through this class. Sessions built from plain streams must keep working exactly as today.

Today the only way to get a `ReaderSession` is the static `open(DataInputStream, DataOutputStream)` factory. It stores the two streams and nothing else. The class still declares a private `socket` field, and `close()` branches on it: when a socket is present it closes the socket, otherwise it closes the two streams. No code path ever assigns a socket to that field, so the socket branch of `close()` cannot run. The class was plainly meant to own a network connection, but that part was never finished. Callers that talk to a reader over TCP must build the socket, wrap its streams and keep the socket alive somewhere else, and then the session's `close()` never reaches it.

The timeout handling in `readFrame` shows how much timeouts matter here. A `SocketTimeoutException` thrown before the header has been read in full is rethrown as a `NullPointerException`, through `throw null` when `i == 0`. A timeout after the header is complete is rethrown as the timeout itself. That split only means something when the input is a socket stream with `SO_TIMEOUT` set. Yet the session has no way to set or change that timeout, because it never sees the socket.

The goal is that a caller can hand the session either a connected socket or a host and port, and get back a session that owns the connection. The read timeout should be applied in one place, and the caller should be able to change it later. A single request and reply should be able to use its own timeout without disturbing the session default. The caller should also be able to ask whether the session is still connected.

I add a second static factory, `open(Socket, int readTimeout)`. Overloading `open` keeps the naming the class already uses, and the existing two-stream `open` is left untouched, so every current caller compiles and behaves as before. The new factory refuses a null or unconnected socket with an `IOException`, the same exception type the rest of the class uses for a missing stream. It sets TCP_NODELAY because frames are small and written whole. It applies the read timeout and wraps the socket streams in buffered data streams.

Buffering the output is safe because `writeFrame` already calls `out.flush()` after writing the encoded frame, so nothing stays in the buffer between frames. Buffering the input helps `readFrame`, which makes many small reads per frame. Those reads can be served from the buffer instead of going to the socket each time.

For callers that only know an address, `connect(String host, int port, int connectTimeout, int readTimeout)` creates a bare `Socket` and connects it through `InetSocketAddress` with the given connect timeout, then delegates to the new `open`. If the connect or the setup throws an `IOException`, the half-built socket is closed before the exception is rethrown, so such a failed attempt leaks nothing. I name this one `connect` rather than adding a third `open` overload. A call with a string and three ints reads better with a verb that says a network connection is made. This needs imports for `BufferedInputStream`, `BufferedOutputStream` and `InetSocketAddress`.

The session remembers the timeout in a new private `readTimeout` field. `setReadTimeout` applies a new value to the socket and records it, and `getReadTimeout` returns it. For a session built from plain streams there is no socket to set a timeout on. Silently accepting the value would make the caller believe reads are bounded when they are not. So `setReadTimeout` throws an `IOException` in that case, and `getReadTimeout` reports 0, which is also what `SO_TIMEOUT` uses to mean no limit.

`isConnected()` answers for both kinds of session. With a socket it requires the socket to be connected, not closed and not input-shutdown. Without one it falls back to both streams being non-null, which is exactly what `close()` clears. After `close()` it returns false either way, because `close()` already nulls `socket`, `input` and `output`. I also reset `readTimeout` to 0 there, so a closed session does not report a stale timeout.

The request and reply helper is `exchange(request, response, timeout)`. It calls `send(request)` and then `readResponse(response)`, so logging, the null checks in `send` and the frame parsing all stay in their current places. When the session has a socket and `timeout` is positive and different from the current default, it sets `SO_TIMEOUT` to the requested value for the read. It restores the previous value in a `finally` block.

The restore is guarded by `socket != null && !socket.isClosed()`. If another thread closes the session while the read is blocked, a `setSoTimeout` on the dead socket would throw and hide the real exception from the read. A timeout of zero or less means the session default. For a stream session the timeout argument is ignored, and the helper behaves like a plain send followed by a read.

Consider an example. Take a session from `connect(host, port, 2000, 3000)`, so `SO_TIMEOUT` is 3000 ms, and call `exchange(req, null, 500)`. Today there is no such call. The caller would send, then read with whatever timeout it had set on its own socket, if any. With the new code `SO_TIMEOUT` becomes 500 for the read. If the reader stays silent, `readFrame` catches the `SocketTimeoutException` with `i == 0` and executes `throw null`. The caller sees the same `NullPointerException` as today, and the `finally` block has already put `SO_TIMEOUT` back to 3000. If the reader answers within 500 ms, the caller gets the filled `FrameBuilder`, and the next plain `readResponse` again waits up to 3000 ms.

A second example: a session from `open(in, out)` with `exchange(req, resp, 500)`. There `socket` is null, so the helper takes the first branch, and the 500 is ignored, as stated above. The result is exactly what `send(req)` followed by `readResponse(resp)` gives today. `getReadTimeout()` on that session returns 0, and `setReadTimeout(500)` throws an `IOException` instead of pretending to apply.

I considered putting timeout handling inside `readFrame` itself. It is static and takes a bare `DataInputStream`, and `FrameBuilder` probably relies on it through the session it is given. Changing its signature or behaviour would reach well beyond this feature, and the odd null-on-idle-timeout contract has to stay as it is. Keeping the timeout juggling in instance methods leaves `readFrame` and its exceptions unchanged. I also left the unused `attributes` map alone, since it has nothing to do with connection handling.

Tests should pin down several things. `open(Socket, int)` rejects an unconnected socket. `connect` to a closed port throws and leaves no open socket behind. `exchange` with a shorter timeout restores the session timeout both after success and after the idle-timeout `NullPointerException`. `isConnected()` turns false after `close()`, and `getReadTimeout()` reads 0 then. A stream-backed session keeps round-tripping frames through `exchange` exactly as through `send` plus `readResponse`, with `setReadTimeout` throwing. A loopback server socket is enough for the socket cases.

@@ -4,9 +4,12 @@
 import com.renletro.util.HexUtil;
 import com.renletro.log.Logger2;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -16,6 +19,7 @@
     private Socket socket;
     private DataInputStream input;
     private DataOutputStream output;
+    private int readTimeout;
     private Map<String, Object> attributes = new HashMap<>();
 
     public static FrameBuilder readFrame(FrameBuilder frame, DataInputStream in, ReaderSession session) throws IOException {
@@ -110,6 +114,27 @@
         return readFrame(builder, input, this);
     }
 
+    /**
+     * Sends a request and reads one reply. A positive timeout applies to this reply only
+     * and the session read timeout is restored afterwards; zero or less keeps the session
+     * timeout. Stream-backed sessions ignore the timeout.
+     */
+    public FrameBuilder exchange(FrameBuilder request, FrameBuilder response, int timeout) throws IOException {
+        send(request);
+        if (socket == null || timeout <= 0 || timeout == readTimeout) {
+            return readResponse(response);
+        }
+        int previous = readTimeout;
+        socket.setSoTimeout(timeout);
+        try {
+            return readResponse(response);
+        } finally {
+            if (socket != null && !socket.isClosed()) {
+                socket.setSoTimeout(previous);
+            }
+        }
+    }
+
     public static ReaderSession open(DataInputStream input, DataOutputStream output) {
         ReaderSession session = new ReaderSession();
         session.input = input;
@@ -117,6 +142,34 @@
         return session;
     }
 
+    public static ReaderSession open(Socket socket, int readTimeout) throws IOException {
+        if (socket == null || !socket.isConnected()) {
+            throw new IOException("socket not connected");
+        }
+        socket.setTcpNoDelay(true);
+        socket.setSoTimeout(readTimeout);
+        ReaderSession session = new ReaderSession();
+        session.socket = socket;
+        session.readTimeout = readTimeout;
+        session.input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        session.output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        return session;
+    }
+
+    public static ReaderSession connect(String host, int port, int connectTimeout, int readTimeout) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            return open(socket, readTimeout);
+        } catch (IOException ex) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw ex;
+        }
+    }
+
     public static void writeFrame(ReaderSession session, FrameBuilder builder, DataOutputStream out) throws IOException {
         byte[] bytes = builder.encode();
         out.write(bytes, 0, bytes.length);
@@ -124,6 +177,25 @@
     }
 
     protected ReaderSession() {
+    }
+
+    public boolean isConnected() {
+        if (socket != null) {
+            return socket.isConnected() && !socket.isClosed() && !socket.isInputShutdown();
+        }
+        return input != null && output != null;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) throws IOException {
+        if (socket == null) {
+            throw new IOException("read timeout needs a socket session");
+        }
+        socket.setSoTimeout(readTimeout);
+        this.readTimeout = readTimeout;
     }
 
     public void send(FrameBuilder builder) throws IOException {
@@ -153,5 +225,6 @@
         input = null;
         output = null;
         socket = null;
+        readTimeout = 0;
     }
 }
